Replies to an upload are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 or GBK comes back with its non-ASCII characters replaced, and since no error is raised the caller gets damaged text that looks like success. The returned text should honour the charset the reply declares, whether or not the value is quoted and in any letter case. Replies that declare no charset, or one the platform does not recognise, should still be read as UTF-8, and the line handling should stay as it is.

The upload method reads the reply through a BufferedReader over an InputStreamReader, and that reader is built with the fixed name "UTF-8". Nothing around that line looks at what the server says about its own body. The server normally states it in the Content-Type header, for instance text/plain; charset=ISO-8859-1, and that information is ignored. So the cause is simple: the decoding is a guess that is right for most servers and wrong for any that declares something else.

The failure is quiet. InputStreamReader does not throw on malformed input; it substitutes the replacement character U+FFFD and carries on. Take a reply whose body is the four bytes 63 61 66 E9, declared as ISO-8859-1, which spells café. Under the present line, E9 starts a UTF-8 sequence that never completes, so the caller gets caf followed by U+FFFD and the newline that is added to each line. The lost letter cannot be recovered from that string. With the declared charset used, the same bytes give café and the newline.

The connection already exposes the header through getContentType, so no extra request is needed, and the right moment to ask is just after getInputStream, when the reply headers have arrived. I want the parsing in a small private helper, replyCharset, taking the header value as a string and returning a Charset. The upload method is long enough already, and the parsing has several small cases that read better on their own. The alternative of adding a charset parameter for callers would push onto them a question that only the server's reply can answer.

The header is a media type followed by parameters separated by semicolons. I split on the semicolon and, in each piece, look for an equals sign; a piece without one, such as the media type itself, is passed over. The parameter name is trimmed and compared without regard to case, because Charset=gbk is as valid as charset=GBK. The value may be wrapped in double quotes, so those come off before the lookup. A value of "utf-8" with its quotes still attached would be an illegal charset name, which is why the stripping matters.

The fallback deserves care, because today a reply with an odd header still gets decoded. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If that escaped into upload, its general catch would turn a successful upload into an empty string, which is worse than the present behaviour. So the helper catches it and settles on UTF-8. For text/plain; charset=x-unknown, the caller gets the UTF-8 reading both before and after.

A missing Content-Type gives null from getContentType, and a bare text/plain carries no charset; both also end in UTF-8. Older HTTP rules named ISO-8859-1 as the default for text types, but applying that here would change the result for every server that sends UTF-8 without saying so. That would trade one kind of damage for a probably more common one, so I leave that default alone.

The one difference callers can notice is the text of replies that declare a charset other than UTF-8. A server that declares such a charset wrongly while really sending UTF-8 would now be read wrongly, where today it happens to work. I accept that, since the declaration is the only statement about the body we have. The reading by line and the trailing newline do not depend on the charset and stay. The descriptive comments do need mending: the class comment speaks of a single static method, and the one above the reader says the reply is decoded as UTF-8.

A test should run a small local HTTP server and check the decoded string for an ISO-8859-1 reply with a non-ASCII letter, for a quoted and mixed-case charset parameter, for a UTF-8 reply with no charset, for one with no Content-Type at all, and for an unknown charset name, where the body must arrive as UTF-8 and not as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends a file's raw bytes as the body of an HTTP POST and returns the response body as text. The
- * single static method opens the connection and applies timeouts and caller headers. It then
- * streams the file in 1024-byte pieces and reads the reply line by line, but only when the status
- * is 200. A missing or empty file, a non-200 status or any exception each yield an empty string.
+ * single public method opens the connection and applies timeouts and caller headers. It then
+ * streams the file in 1024-byte pieces and reads the reply line by line, in the charset the reply
+ * declares, but only when the status is 200. A missing or empty file, a non-200 status or any
+ * exception each yield an empty string.
  * The finally block disconnects and closes every stream that was opened, whether or not the upload
  * succeeded.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUploader {
@@ -76,10 +79,11 @@
             }
             StringBuilder builder = new StringBuilder();
             inputStream = httpUrlConnection.getInputStream();
-            // The reply is decoded as UTF-8, and each line gets a trailing newline whatever its
-            // original line ending, so a body of lines a and b comes back as a, newline, b,
-            // newline.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // The reply is decoded in the charset its Content-Type declares, or UTF-8 without one.
+            // Each line gets a trailing newline whatever its original line ending, so a body of
+            // lines a and b comes back as a, newline, b, newline.
+            Charset charset = replyCharset(httpUrlConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
@@ -126,4 +130,35 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1. A
+     * missing value, a value without a charset and a charset this platform does not know all give
+     * UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                // The media type itself has no equals sign and is passed over here.
+                int equals = parameter.indexOf('=');
+                if (equals < 0
+                        || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // The value may be quoted, and the quotes are not part of the charset name.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both land here; the reply is still worth
+                    // reading, so it falls back to UTF-8 instead of failing the upload.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
